The My Creation gallery tests check the empty view only for a folder with no files at all. Nothing checks that the empty view is hidden while creations are listed. Nothing checks that it comes back once the last creation is deleted. Nothing checks that a folder holding only non-JPEG files counts as empty, or that such files are left out of the list. These are the cases where a user sees either a blank screen or the "nothing here" message, so the tests should pin down when each appears. The existing checks must stay as strict as they are.

The gallery lists the JPEGs saved in the app folder and shows `linear_empty_view` when there is nothing to list. The only test touching that view is `anEmptyFolderShowsTheEmptyView`. It opens the activity without saving anything and asserts the view is `View.VISIBLE`. The other direction is never checked. If the activity left the empty view visible on top of a full list, or never set it at all, every current test would still pass. The same is true if it forgot to show the view again after a delete emptied the folder.

A second gap sits next to this one. The `save` helper always writes `"creation" + i + ".jpg"`, so the folder in every test holds only JPEGs. The claim that only JPEGs are listed is never tested. A folder containing something else, such as a text file, is exactly where a loose filter would show up. The list would grow an entry, or the empty view would stay hidden over a list of non-images.

To cover both, the helper needs one option: the file extension. I keep `save(int count)` with its current meaning and make it delegate to a new `save(int count, String extension)`. The new overload builds `"creation" + i + extension` and keeps the same times. Every existing call still gets JPEGs with the same names and offsets. For example, `save(3)` still writes creation0.jpg, creation1.jpg and creation2.jpg at base plus 0, 1 and 2 seconds, because `i * 7 % 3` gives 0, 1, 2. `save(2, ".txt")` writes creation0.txt and creation1.txt at base plus 0 and 1 second (`0 * 7 % 2` is 0, `1 * 7 % 2` is 1). I considered a separate one-off helper that writes an arbitrary file name. Reusing the existing naming and timing keeps one code path for creating files, and the returned array lets a test adjust times afterwards when it needs to.

Reading the empty view's visibility is now repeated in several tests, so I add a small `emptyViewVisibility(creation)` helper. It does the `findViewById(R.id.linear_empty_view).getVisibility()` lookup, and the existing empty-folder test uses it too. Its assertion stays an exact `assertEquals(View.VISIBLE, ...)`, so nothing loosens there.

For the "hidden" direction I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The activity may hide the view with either `GONE` or `INVISIBLE`, and the user-visible point is only that the message is not shown. This needs `assertNotEquals` added to the static JUnit imports. The other asserts already come from `org.junit.Assert`, so it is the same library.

The deletion flow in `deleteRemovesExactlyTheSelectedFilesAndRows` clicks the delete menu item, presses the positive button of the latest `AlertDialog`, then idles the main looper. I need that same sequence for a test that deletes everything, so I pull it into a `deleteSelection(creation)` helper. The comment about running the posted work moves with it and now also mentions the empty view, since that is one of the results the idle makes visible. The existing test then calls the helper at the same point. Its assertions stay as they are: both selected files gone, the kept one present, one row left with the kept path, delete hidden. I add one more check at the end. With one creation remaining, the empty view must still not be visible. This sharpens the test and drops nothing.

The new delete test, `deletingEveryCreationShowsTheEmptyView`, saves two JPEGs, so the offsets are 0 and 1 second and the newest-first order is strict. It long-clicks position 0 and clicks position 1, the same selection gesture the existing delete test uses. Then it deletes through the helper. It asserts that both returned files no longer exist, that `FolderImageStringList` is empty, and that the empty view is `VISIBLE`. With two files, both positions are laid out, so `cell` will find their holders. The javadoc on `cell` warns that only laid-out positions work, and two or three rows are well within that.

For the listing side, `filesOtherThanJpegsAreNotListed` saves three JPEGs and two `.txt` files. It then moves the text files' times to base plus 100 seconds, later than every image. If the filter let them through, newest-first sorting would put them at the top of the list. The test reuses `assertNewestFirst(creation, 3)`, whose size check already fails if any extra entry appears. It also checks that each of the three listed paths ends in `.jpg`. The equal times of the two text files do not matter: if they were listed, the size assertion would fail before the strict comparison mattered.

`aFolderWithoutJpegsStillShowsTheEmptyView` saves only `save(2, ".txt")` and opens the gallery. It expects an empty `FolderImageStringList` and a `VISIBLE` empty view. This differs from the existing empty-folder test in a useful way. There the folder may not even exist, because `save` is what calls `mkdirs`. Here the folder exists and is non-empty, so an implementation that decides emptiness from the directory listing rather than from the filtered list would be caught.

`aFolderWithCreationsHidesTheEmptyView` is the simplest case. It calls `save(3)`, opens, and asserts the empty view is not visible. Today, under the present tests, an activity that always showed the empty view would pass. With this case it fails.

I chose `.txt` rather than another image type such as `.png` for the non-creation files. The gallery is described as listing JPEGs, but whether it filters strictly on `.jpg` or on image types in general is the app's decision. A text file is outside any reasonable reading of "creation", so the test pins down behaviour that should not be in doubt. I also do not add subdirectories or hidden files. Those would raise questions about the app's filter that the header does not answer.

Edge cases worth noting: `save(2, ".txt")` and `save(3)` in the same folder do not collide, because the extension is part of the name. The `count` coprime-with-7 note in `save` still holds for both overloads and does not need changing, since the offset formula is untouched. `BaldImageSharerTest` only calls `forgetFileProviderRoots`, which does not change, so it keeps working as before. The `@Before` reset of the `FileProvider` cache applies to the new tests like the old ones, although none of them share.

The header comment lists what the class checks, and "the empty view" there is now too narrow. I widen it to say the empty view is shown for a folder with no JPEGs, hidden while creations are listed, and shown again after the last one is deleted. I also add that files other than JPEGs are left out, so the summary matches the cases in the class.

@@ -3,14 +3,16 @@
  * storage. save writes empty files with distinct modification times, and open builds the visible
  * activity and drains the main looper so the list is loaded and laid out. The tests then read the
  * activity's list, its view holders, its menu items and its selection state to check several
- * things: newest-first sorting, a tap opening the sharer, the empty view, selection by long click,
- * deleting and sharing the selected files, and what back does. BaldImageSharerTest reuses
- * forgetFileProviderRoots from here.
+ * things: newest-first sorting, files other than JPEGs being left out, a tap opening the sharer,
+ * the empty view (shown for a folder with no JPEGs, hidden while creations are listed and shown
+ * again once the last one is deleted), selection by long click, deleting and sharing the selected
+ * files, and what back does. BaldImageSharerTest reuses forgetFileProviderRoots from here.
  */
 package comm.makemebald.baldphotomaker.AppScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
 
     /** Saves count images whose times are in another order than their names. */
     private static File[] save(int count) throws Exception {
+        return save(count, ".jpg");
+    }
+
+    /**
+     * Saves count files with the given extension, named and timed as the images are, so the
+     * folder can also hold files that are not creations.
+     */
+    private static File[] save(int count, String extension) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), BaldMainActivity.app_name_string);
         dir.mkdirs();
         File[] files = new File[count];
@@ -63,7 +73,7 @@
         // offsets 0, 1 and 2 s, while for 40 files creation1 gets 7 s and creation6 gets 2 s, a
         // shuffled order.
         for (int i = 0; i < count; i++) {
-            files[i] = new File(dir, "creation" + i + ".jpg");
+            files[i] = new File(dir, "creation" + i + extension);
             new FileOutputStream(files[i]).close();
             // The offsets are all distinct only when count shares no factor with 7, which the
             // strict comparison in assertNewestFirst needs.
@@ -100,6 +110,18 @@
                 .findViewHolderForAdapterPosition(position)).folderimageview;
     }
 
+    private static int emptyViewVisibility(BaldMyCreation creation) {
+        return creation.findViewById(R.id.linear_empty_view).getVisibility();
+    }
+
+    /** Deletes the current selection through the menu and its confirmation dialog. */
+    private static void deleteSelection(BaldMyCreation creation) {
+        shadowOf(creation).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the delete posted, so the list, the menu and the empty view show its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void creationsAreListedNewestFirstAndATapOpensOne() throws Exception {
         save(3);
@@ -125,7 +147,36 @@
     @Test
     public void anEmptyFolderShowsTheEmptyView() {
         // No files were saved, so the folder holds nothing to list.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(open()));
+    }
+
+    @Test
+    public void aFolderWithCreationsHidesTheEmptyView() throws Exception {
+        save(3);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(open()));
+    }
+
+    @Test
+    public void aFolderWithoutJpegsStillShowsTheEmptyView() throws Exception {
+        // The folder exists and holds files, but none of them is a creation.
+        save(2, ".txt");
+        BaldMyCreation creation = open();
+        assertEquals(0, creation.FolderImageStringList.size());
+        assertEquals(View.VISIBLE, emptyViewVisibility(creation));
+    }
+
+    @Test
+    public void filesOtherThanJpegsAreNotListed() throws Exception {
+        save(3);
+        // The other files are newer than every image, so if they were listed they would come first.
+        for (File other : save(2, ".txt")) {
+            other.setLastModified(1_700_000_100_000L);
+        }
+        BaldMyCreation creation = open();
+        assertNewestFirst(creation, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(creation.FolderImageStringList.get(i).getPath().endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -142,10 +193,7 @@
         assertTrue(creation.delete.isVisible());
         assertTrue(creation.share.isVisible());
 
-        shadowOf(creation).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the delete posted, so the list and menu below show its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelection(creation);
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertTrue(new File(kept).exists());
@@ -153,6 +201,23 @@
         assertEquals(kept, creation.FolderImageStringList.get(0).getPath());
         // With the selection gone, the delete action is hidden again.
         assertFalse(creation.delete.isVisible());
+        // One creation is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(creation));
+    }
+
+    @Test
+    public void deletingEveryCreationShowsTheEmptyView() throws Exception {
+        File[] files = save(2);
+        BaldMyCreation creation = open();
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(creation));
+        cell(creation, 0).performLongClick();
+        cell(creation, 1).performClick();
+
+        deleteSelection(creation);
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(0, creation.FolderImageStringList.size());
+        assertEquals(View.VISIBLE, emptyViewVisibility(creation));
     }
 
     @Test
